Callers of the shared call manager cannot tell what the audio conference is doing. Every kit event is parsed and then dropped, except registration, which triggers the join, and release, which tears the kit down. Nothing reports when the call is established, put on hold, resumed, broken by a socket error, or left. A failed registration is only printed. The screens driving the call need to query the current call state and be told about state changes and raw kit events. They should not have to guess from their own mute and speaker calls. Existing calls must behave as they do now.

Today the manager drives the conference through a handful of static kit calls. It turns incoming messages into actions in a single place, the switch inside the listener's runnable. Only two branches do anything. "EventRegistered" calls startCall with the stored room, and "EventReleased" calls destroy. Every other listed type, unknown types, and messages that fail to parse fall through with a bare break. The runnable even declares a fromuser field that is never filled or read. Whatever the kit says about establishment, hold, retrieve or socket errors goes nowhere. The only state the class keeps is the last mute and speaker values that went through it.

This matters because callers have no other source of truth. The call-message proxy calls stopVidyo and init, a plugin toggles mute and speaker, and the chat agent calls destroy. None of them can ask whether the call is actually up. None can learn that the socket dropped. When register fails, the exception is printed in the catch block and the caller believes registration is under way.

I want two things. The first is a coarse call state that the class keeps itself and that anyone can read. The second is an optional callback that receives every state transition, and also every raw kit event, so a screen can react to events I do not model. The state lives in this class because it is the only place that sees both sides: the requests it sends (register, JoinConference, LeaveConference, destroyXChatKit) and the events that come back.

The states follow the steps the file already has. IDLE is the starting point and where destroy returns. REGISTERING is set once register has sent the register request. REGISTERED comes from "EventRegistered". JOINING is set after startCall calls JoinConference. ESTABLISHED comes from "EventEstablished" or "EventJoinSucc". HELD comes from "RequestHoldCall", and "RequestRetrieveCall" returns to ESTABLISHED, but only from HELD. RELEASED comes from "EventReleased". ERROR comes from "EventSocketError" or from an exception in register. I treat both join-success and established as ESTABLISHED because I cannot be sure which one the kit sends first for an audio room, and both mean the caller is in the conference.

I considered letting callers observe the raw events only and derive state themselves. That would spread the same mapping over every caller, and it would miss the transitions caused locally, such as JOINING after startCall or falling back after stopVidyo. The opposite option, modelling every event as a state, makes no sense for window events and stat info. So the design is two channels on one callback: onStateChanged for the modelled transitions and onCallEvent for everything the kit sends. The raw channel gets the parsed msgtype, the fromuser value and the untouched message string. I finally put the unused fromuser field to work by filling it with optString next to msgtype. It is probably present on party events and is an empty string otherwise.

All changes go through one private helper. It ignores a repeat of the current state, stores the new one, and hands the old state, new state and message to the callback if one is set. It copies the callback field into a local before the null check, so a concurrent setCallStateCallback(null) cannot cause a null dereference. Kit events already arrive on the main executor. Local transitions fire on whatever thread calls startCall, stopVidyo or destroy, which is probably the main thread for all of today's callers. I document that callbacks run on the triggering thread and do not add a second hop.

stopVidyo needs care. LeaveConference leaves the conference but not the registration. So if the state is JOINING, ESTABLISHED or HELD, it falls back to REGISTERED, and in any other state it is left alone. The flag reset and the LeaveConference call stay exactly as they are. Its doc comment said "Only the flags are reset", which becomes false, so I reword it. destroy still calls destroyXChatKit first and then moves to IDLE. On "EventReleased" the callback therefore sees RELEASED and then IDLE, which truthfully reports both that the kit released the call and that the manager tore it down. destroy's comment gains that detail.

In register, the REGISTERING update goes after SendMsg2Agent inside the try, so a throw skips it. The catch keeps printStackTrace and adds an ERROR transition carrying the exception message. The doc comment on register mentions this and still says there is no retry. startCall's catch stays as it is. If building the JSON throws, the state stays where it was, which is REGISTERED when startCall is called from the event branch.

In the switch, "EventRegistered" first records REGISTERED and then calls startCall as before. Within one run of the runnable the callback sees REGISTERED and then JOINING. I rearrange the case labels so the state-bearing ones come first. All other listed types keep a bare break, and their comment is rewritten: they no longer do "nothing", they reach the callback only as raw events. The raw notification runs before the switch, so a listener sees the event before the transition it causes.

Nothing that callers use today changes. The three init overloads, startCall, stopVidyo, destroy, muteMicphone, loudspeaker and both getters keep their signatures and kit calls in the same order. A caller that never installs a callback gets identical kit traffic. The callback setting persists across init calls like the other fields. The new fields get their own comment and the class comment is extended to say the state is tracked and reported.

Here is an example. The message {"msgtype":"EventEstablished"} arrives after the join. Today the switch hits the empty "EventEstablished" branch and nothing happens. With the change, onCallEvent receives msgtype "EventEstablished", fromuser "" and the message, and onStateChanged reports JOINING to ESTABLISHED. A second example is a message that is not JSON. Today the JSONException is printed, msgtype stays "", and the switch falls to the default branch. Now the same happens, plus onCallEvent("", "", message), and the state does not change.

Edge cases a test should pin down. Repeating "EventEstablished" notifies the state change only once. "RequestRetrieveCall" while not HELD changes nothing. stopVidyo from IDLE or REGISTERING leaves the state alone. destroy from any state ends at IDLE. The order on "EventReleased" is RELEASED, then destroyXChatKit, then IDLE. With the callback cleared, no callback is invoked but getCallState still tracks. A second init while ESTABLISHED moves to REGISTERING, which is correct because it registers again.

For tests I would fake the kit and feed messages through the installed listener with a synchronous main executor. The checks should be the exact sequence of (old, new) pairs for register, then "EventRegistered", then "EventJoinSucc", then stopVidyo: IDLE to REGISTERING, REGISTERING to REGISTERED, REGISTERED to JOINING, JOINING to ESTABLISHED, ESTABLISHED to REGISTERED. They should also check that every message reaches onCallEvent once, with the parsed type.

@@ -4,7 +4,9 @@
  * and token, registers with the kit, then installs the event listener. Incoming kit events are
  * parsed on the main executor: EventRegistered triggers startCall to join the stored room, and
  * EventReleased destroys the kit. The mute and speaker flags hold the last values pushed through
- * this class and are reset by stopVidyo.
+ * this class and are reset by stopVidyo. A coarse call state is derived from the requests sent
+ * here and the kit events, and is reported, together with every raw kit event, to an optional
+ * callback.
  */
 package com.belnoro.mobileagent.rtcsdk;
 
@@ -35,6 +37,13 @@
     private boolean isMuteMicphone = false;
     private boolean isLouderSpeaker = true;
     private Activity activity;
+    /**
+     * Coarse conference state derived from the calls made through this class and the kit events;
+     * starts at IDLE and is returned to IDLE by destroy. The callback, like the settings above,
+     * persists across init calls.
+     */
+    private CallState callState = CallState.IDLE;
+    private CallStateCallback callStateCallback;
 
     private GlobalManager4Call() {
 
@@ -49,6 +58,21 @@
             INSTANCE = new GlobalManager4Call();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the receiver of state changes and kit events, replacing any earlier one; null stops
+     * notifications while the state itself is still tracked.
+     */
+    public void setCallStateCallback(CallStateCallback callback) {
+        this.callStateCallback = callback;
+    }
+
+    /**
+     * Returns the state last derived by this class, not state read back from the kit.
+     */
+    public CallState getCallState() {
+        return callState;
     }
 
     /**
@@ -87,8 +111,8 @@
 
     /**
      * The same JSON string is used, in order, to set user data, initialise the kit and send the
-     * register request; fromuser is the id with "_Agent" appended. A failure is only printed and
-     * is not retried.
+     * register request; fromuser is the id with "_Agent" appended. Once the request is sent the
+     * state becomes REGISTERING. A failure is printed and reported as ERROR, and is not retried.
      */
     private void register(final String dn, Activity activity) {
         try {
@@ -104,9 +128,11 @@
             //  初始化聊天模块
             SDLActivity.initXChatKit(activity, object.toString());
             SDLActivity.SendMsg2Agent(object.toString());
+            updateState(CallState.REGISTERING, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            updateState(CallState.ERROR, e.getMessage());
         }
     }
 
@@ -129,25 +155,32 @@
             //   设置本地用户信息
             SDLActivity.SetUserData(object.toString());
             SDLActivity.JoinConference();
+            updateState(CallState.JOINING, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the flags are reset to unmuted mic and speaker on; no mute or speaker call is sent to
-     * the kit here.
+     * The flags are reset to unmuted mic and speaker on; no mute or speaker call is sent to the
+     * kit here. A joining, established or held call falls back to REGISTERED.
      */
     public void stopVidyo() {
         //恢复默认设置
         isLouderSpeaker = true;
         isMuteMicphone = false;
         SDLActivity.LeaveConference();
+        // Leaving the conference keeps the registration; other states are left as they are.
+        if (callState == CallState.JOINING || callState == CallState.ESTABLISHED
+                || callState == CallState.HELD) {
+            updateState(CallState.REGISTERED, null);
+        }
     }
 
     public void destroy() {
-        // Also run automatically when EventReleased arrives.
+        // Also run automatically when EventReleased arrives, right after the RELEASED state.
         SDLActivity.destroyXChatKit();
+        updateState(CallState.IDLE, null);
     }
 
     /**
@@ -198,25 +231,45 @@
                     try {
                         JSONObject object = new JSONObject(message);
                         msgtype = object.optString("msgtype");
+                        fromuser = object.optString("fromuser");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    // Every message reaches the callback as a raw event before any state change.
+                    notifyEvent(msgtype, fromuser, message);
+
                     switch (msgtype) {
                         case "EventRegistered":
+                            updateState(CallState.REGISTERED, message);
                             // Registration done: join the room stored by init, passing the local
                             // id as both caller and target.
                             startCall(thisdn, roomId, thisdn);
                             break;
                         case "EventReleased":
+                            updateState(CallState.RELEASED, message);
                             // On release the whole chat kit is torn down, not just the conference.
                             destroy();
                             break;
+                        case "EventJoinSucc":
+                        case "EventEstablished":
+                            updateState(CallState.ESTABLISHED, message);
+                            break;
+                        case "RequestHoldCall":
+                            updateState(CallState.HELD, message);
+                            break;
+                        case "RequestRetrieveCall":
+                            // Only a held call is resumed; in any other state this changes nothing.
+                            if (callState == CallState.HELD) {
+                                updateState(CallState.ESTABLISHED, message);
+                            }
+                            break;
+                        case "EventSocketError":
+                            updateState(CallState.ERROR, message);
+                            break;
                         case "EventWindowOpened":
-                            // This and the remaining listed events, and unknown types, are
-                            // accepted with no action.
-                            break;
-                        case "EventEstablished":
+                            // This and the remaining listed events, and unknown types, change no
+                            // state; they reach the callback only as raw events.
                             break;
                         case "EventWindowMinimized":
                             break;
@@ -235,17 +288,9 @@
                             break;
                         case "EventPartyAdded":
                             break;
-                        case "RequestHoldCall":
-                            break;
-                        case "RequestRetrieveCall":
-                            break;
                         case "EventRinging":
                             break;
-                        case "EventJoinSucc":
-                            break;
                         case "EventInvite":
-                            break;
-                        case "EventSocketError":
                             break;
                         default:
                             break;
@@ -265,4 +310,67 @@
     public boolean isLouderSpeaker() {
         return isLouderSpeaker;
     }
+
+    /**
+     * Stores the new state and tells the callback, if any, on the calling thread. Repeating the
+     * current state is ignored so the callback sees only real transitions.
+     */
+    private void updateState(CallState newState, String message) {
+        if (callState == newState) {
+            return;
+        }
+        CallState oldState = callState;
+        callState = newState;
+        CallStateCallback callback = callStateCallback;
+        if (callback != null) {
+            callback.onStateChanged(oldState, newState, message);
+        }
+    }
+
+    private void notifyEvent(String msgtype, String fromuser, String message) {
+        CallStateCallback callback = callStateCallback;
+        if (callback != null) {
+            callback.onCallEvent(msgtype, fromuser, message);
+        }
+    }
+
+    /**
+     * Coarse state of the audio conference as seen by this class.
+     */
+    public enum CallState {
+        /** Nothing registered yet, or the kit was destroyed. */
+        IDLE,
+        /** The register request was sent and no answer has arrived. */
+        REGISTERING,
+        /** EventRegistered arrived, or the conference was left. */
+        REGISTERED,
+        /** JoinConference was called and the call is not established yet. */
+        JOINING,
+        /** EventEstablished or EventJoinSucc arrived, or a held call was retrieved. */
+        ESTABLISHED,
+        /** RequestHoldCall arrived. */
+        HELD,
+        /** EventReleased arrived; destroy follows right after. */
+        RELEASED,
+        /** Registration failed locally or EventSocketError arrived. */
+        ERROR
+    }
+
+    /**
+     * Receives state changes and raw kit events. Kit events are delivered on the main executor;
+     * changes caused by calls into this class are delivered on the calling thread.
+     */
+    public interface CallStateCallback {
+        /**
+         * @param message the kit message that caused the change, or null for local changes
+         */
+        void onStateChanged(CallState oldState, CallState newState, String message);
+
+        /**
+         * @param msgtype  the parsed msgtype, empty if missing or unparseable
+         * @param fromuser the parsed fromuser, empty if missing or unparseable
+         * @param message  the message exactly as received from the kit
+         */
+        void onCallEvent(String msgtype, String fromuser, String message);
+    }
 }
